The two record tasks, the latest-update-time lookup and the health data download, each carry their own full copy of the GET flow. That flow builds the parameters, keeps the access token out of the log, calls the server, and maps the outcome to 200, 201 or 404. Any fix to that shared behaviour now has to be made twice, and a third record request would add a third copy. The aim is for both tasks to share one flow. What each caller passes and what each callback receives, including the status codes and values, must stay exactly as it is today.

Today `LatestUpdateTimeTask` and `DownloadHealthDataTask` each override `doInBackground` with almost the same thirty lines. Each creates a `HashMap` and puts `params[0]` as the access token. Each copies the map to drop the token before logging `sendData=`, logs the URL under its own label, and calls `AppInfo.doGet`. Each logs the response under `respone---->` and checks for a non-null response with `statusCode` 200. Each returns `CallbackRunnable(201, new Object[] { null })` when that check fails and `CallbackRunnable(404, …)` from the catch block. Only four things differ: the URL, the label in the URL log line, the extra request fields, and how the 200 body becomes the callback value.

That duplication is the weakness. The token redaction shows the risk: it is written twice, so a third GET task copied from either one could easily drop it. The same holds for the mapping of a null response or a non-200 status to 201, and for the rule that the real server code is not passed on. I want one place that owns the GET round trip and the status scheme, with each task supplying only what really differs.

I am going to add a package-private abstract base class, `RecordGetTask`, that extends `HealthTask`. Its constructor takes the URL and the log label before the callback and params, and stores both in final fields. Both public tasks keep their class names and constructor signatures and now extend this base, so they are still `HealthTask`s. The calls `new HealthApi.LatestUpdateTimeTask(callback, UUID, patientId)` and the two `DownloadHealthDataTask` calls compile unchanged. The tasks are built first and only then handed to `execute`, so the fields are set before `doInBackground` can run. That is probably true of `HealthTask` in general, since the old code already relied on the work happening after construction.

The base asks for two things and offers one default. `fillSendData` puts the task's own fields into the map after the token, and it may throw when the params are wrong. `parse` turns a 200 body into the callback value and is declared to throw `Exception`, because `JSONObject` and the parser methods were already inside a `catch (Exception e)`. `newResult`, by default null, supplies the starting value before parsing.

That third hook is there because the 404 result is not always null. In the download task the `RecordParser` is created before parsing. If `parseGlucoses` or `parseBloodPressures` throws, the callback gets a non-null parser whose parse did not finish, and the existing comment documents that. The base keeps a local `result`. It is null until a 200 arrives, then set from `newResult()`, then replaced by what `parse` returns. The catch block reports `404` with whatever `result` holds at that moment.

For the download task `newResult` returns a fresh `RecordParser` and `parse` fills and returns it, so a failing parse still yields 404 with that parser. A network exception thrown before the 200 check still yields 404 with null. For the time task the default null stays, and a failing `getLong` or a malformed body yields 404 with null, as before.

I considered a different split, with a hook that receives the whole `HttpResponse`. It would let each task decide what 200 means. But then the 201/404 scheme would move back into the subclasses, and that scheme is exactly what should live in one place. Keeping the check for a non-null response with status 200 in the base, and handing `parse` only the body string and the request map, keeps the scheme out of reach of subclasses.

`parse` needs the request map because the download task chooses its parser by `sendData.get("dataType")`. It compares that value with `String.valueOf(CheckupRecord.TYPE_BP_HEART)`, as it does now.

The order of side effects and texts stays as it was. The token cast `(String) params[0]` runs first, so a wrong type still throws into the 404 path. Then come the task fields, the redacted `sendData=` log, and the label line. The labels are passed in as `getLatestUpdateTimeUrl` and `dnloadHealthDataUrl`, so both log texts stay identical. After that come `AppInfo.doGet` and the `respone---->` line.

The download task's field rules move into its `fillSendData` unchanged. `patientId` comes from `params[1]`. `params[2]` is cast to `Date` and must exist even when null, and a null date sends no `createTime`. `dataType` is added only when `params.length > 3`. The comments that state these rules move with them and stay true.

The callback values must not change shape, and the varargs call needs a check here. `CallbackRunnable` is probably declared as `(int, Object...)`, given the explicit `new Object[] { null }` in the 201 path. Previously the code passed a `Long` or a `RecordParser` variable. Now it passes a variable whose static type is `Object`. Neither type is an `Object[]`, so in both cases the compiler wraps the value in a one-element array. The callback sees the same arguments as before. The 201 path keeps its literal `new Object[] { null }`.

Here is an example. Take `LatestUpdateTimeTask(callback, "tok", 7)` with a server reply of status 200 and body `{"healthRecordTime":1500}`. Today sendData is `{access_token=tok, id=7}`, the log shows `{id=7}`, and the callback gets 200 with 1500. Under the new lines the base puts the token, `fillSendData` adds `id=7`, `parse` reads 1500, and the callback again gets 200 with 1500. If the reply is 200 with `{}`, both versions report 200 with a null time. If the reply is status 503, both report 201 with `new Object[] { null }`.

A second example is `DownloadHealthDataTask(callback, "tok", 3, null, CheckupRecord.TYPE_BP_HEART)` where the body cannot be parsed. Both versions send `patientId=3` and the `dataType`, skip `createTime`, send the body to `parseBloodPressures`, and report 404 with the created parser. With only three params, `dataType` is absent and the body goes to `parseGlucoses` in both versions.

`HealthCheckTask` is not part of this. It posts JSON through a `ListenerRunnable`, uses 500 for errors and follows a different contract, so forcing it into the GET base would blur two schemes. The file header and the class javadoc still describe things correctly and need no change. A test should cover the following:
- for each task, the 200 value;
- 201 for a null response and for a non-200 status;
- 404 with null when `params[0]` is not a String;
- 404 with a non-null parser when the download body is malformed;
- that the logged map never contains `access_token`.

@@ -60,113 +60,140 @@
 	private static String downloadUrl = BASE_URL_HTTPS + "/" + "health_data/download";
 
 	/**
-	 * 查询后台数据最后更新时间 任务
-	 * */
-	public static class LatestUpdateTimeTask extends HealthTask {
-
-		public LatestUpdateTimeTask(TaskCallback callback, Object... params) {
+	 * Shared flow of the record tasks: params[0] is the access token, the task adds its own
+	 * fields, the request goes through AppInfo.doGet and a 200 body becomes the callback value.
+	 * A null response or a non-200 status reports 201; any exception reports 404.
+	 */
+	static abstract class RecordGetTask extends HealthTask {
+
+		private final String url;
+
+		private final String urlLabel;
+
+		RecordGetTask(String url, String urlLabel, TaskCallback callback, Object... params) {
 			super(callback, params);
-		}
+			this.url = url;
+			this.urlLabel = urlLabel;
+		}
+
+		/** Puts the task's own request fields into sendData; may throw on wrong params. */
+		protected abstract void fillSendData(Map<String, String> sendData, Object[] params);
+
+		/** The value reported with 404 when parse throws; created once a 200 has arrived. */
+		protected Object newResult() {
+			return null;
+		}
+
+		/** Turns a 200 body into the callback value; result is what newResult returned. */
+		protected abstract Object parse(Object result, String body, Map<String, String> sendData) throws Exception;
 
 		@Override
 		public Runnable doInBackground(Object[] params) {
-			Long time = null;
+			Object result = null;
 			try {
 				Map<String, String> sendData = new HashMap<String, String>();
-				// params[0] must be a String token and params[1] the id; a wrong type or a short
-				// array throws and is reported as 404.
+				// params[0] must be a String token; a wrong type throws and is reported as 404.
 				sendData.put(ACCESS_TOKEN_KEY, (String) params[0]);
-				sendData.put("id", String.valueOf(params[1]));
+				fillSendData(sendData, params);
 
 				// the access token is kept out of the log
 				Map<String, String> logData = new HashMap<String, String>(sendData);
 				logData.remove(ACCESS_TOKEN_KEY);
 				Logger.debug(TAG, "sendData=" + logData);
-				Logger.debug(TAG, "getLatestUpdateTimeUrl=" + timeUrl);
-				HttpResponse httpResponse = AppInfo.doGet(timeUrl, sendData);
+				Logger.debug(TAG, urlLabel + "=" + url);
+				HttpResponse httpResponse = AppInfo.doGet(url, sendData);
 				Logger.debug("respone---->", String.valueOf(httpResponse));
 				if (null != httpResponse) {
 					int retcode = httpResponse.statusCode;
 					if (retcode == 200) {
-						JSONObject jsonObject = new JSONObject(new String(
-								httpResponse.body));
-						// A reply without healthRecordTime still reports 200, with a null time.
-						if (jsonObject.has("healthRecordTime"))
-							time = jsonObject.getLong("healthRecordTime");
-
-						return new CallbackRunnable(retcode, time);
+						result = newResult();
+						result = parse(result, new String(httpResponse.body), sendData);
+						return new CallbackRunnable(retcode, result);
 					}
 				}
 			} catch (Exception e) {
-				// Network and JSON errors alike end here; time is still null because it is set
-				// only right before the success return.
-				return new CallbackRunnable(404, time);
+				// result is null unless newResult already created a value before parse threw.
+				return new CallbackRunnable(404, result);
 			}
 			// Reached for a null response or any non-200 status; the server's actual code is not
 			// passed on.
 			return new CallbackRunnable(201, new Object[] { null });
 		}
+	}
+
+	/**
+	 * 查询后台数据最后更新时间 任务
+	 * */
+	public static class LatestUpdateTimeTask extends RecordGetTask {
+
+		public LatestUpdateTimeTask(TaskCallback callback, Object... params) {
+			super(timeUrl, "getLatestUpdateTimeUrl", callback, params);
+		}
+
+		@Override
+		protected void fillSendData(Map<String, String> sendData, Object[] params) {
+			// params[1] is the id; a short array throws and is reported as 404.
+			sendData.put("id", String.valueOf(params[1]));
+		}
+
+		@Override
+		protected Object parse(Object result, String body, Map<String, String> sendData) throws Exception {
+			// A JSON error reports 404 with a null time, since no value exists before parsing.
+			JSONObject jsonObject = new JSONObject(body);
+			// A reply without healthRecordTime still reports 200, with a null time.
+			Long time = null;
+			if (jsonObject.has("healthRecordTime"))
+				time = jsonObject.getLong("healthRecordTime");
+			return time;
+		}
 
 	}
 
 	/**
 	 * 下载健康数据 任务
 	 * */
-	public static class DownloadHealthDataTask extends HealthTask {
+	public static class DownloadHealthDataTask extends RecordGetTask {
 
 		/**
 		 * params[0] is the access token, params[1] the patient id, params[2] an optional Date and
 		 * params[3] an optional dataType (without it the request asks for glucose).
 		 */
 		public DownloadHealthDataTask(TaskCallback callback, Object... params) {
-			super(callback, params);
-		}
-
-		@Override
-		public Runnable doInBackground(Object[] params) {
-			RecordParser parser = null;
-			try {
-				Map<String, String> sendData = new HashMap<String, String>();
-				sendData.put(ACCESS_TOKEN_KEY, (String) params[0]);
-				sendData.put("patientId", String.valueOf(params[1]));
-				// params[2] must exist even when null, otherwise the index throws and the call
-				// reports 404; a null date sends no createTime.
-				Date date = (Date) params[2];
-				if (date != null)
-					sendData.put("createTime", DateFormats.dateFormat.format(date));
-				// downloadHealthData passes three params, so its requests carry no dataType.
-				if (params.length > 3)
-					sendData.put("dataType", String.valueOf(params[3]));
-				// the access token is kept out of the log
-				Map<String, String> logData = new HashMap<String, String>(sendData);
-				logData.remove(ACCESS_TOKEN_KEY);
-				Logger.debug(TAG, "sendData=" + logData);
-				Logger.debug(TAG, "dnloadHealthDataUrl=" + downloadUrl);
-				HttpResponse httpResponse = AppInfo.doGet(downloadUrl,
-						sendData);
-				Logger.debug("respone---->", String.valueOf(httpResponse));
-				if (null != httpResponse) {
-					int retcode = httpResponse.statusCode;
-					if (retcode == 200) {
-						parser = new RecordParser();
-						String rs = new String(httpResponse.body);
-						// The whole body goes to parseBloodPressures for dataType TYPE_BP_HEART, else
-						// to parseGlucoses. A parse exception falls through to the 404 result.
-						if (String.valueOf(CheckupRecord.TYPE_BP_HEART).equals(sendData.get("dataType")))
-							parser.parseBloodPressures(rs);
-						else
-							parser.parseGlucoses(rs);
-						// The callback receives the RecordParser itself and reads the parsed
-						// records from it.
-						return new CallbackRunnable(retcode, parser);
-					}
-				}
-			} catch (Exception e) {
-				// When parsing threw, parser has already been created, so the callback gets a
-				// non-null RecordParser whose parse did not finish, with status 404.
-				return new CallbackRunnable(404, parser);
-			}
-			return new CallbackRunnable(201, new Object[] { null });
+			super(downloadUrl, "dnloadHealthDataUrl", callback, params);
+		}
+
+		@Override
+		protected void fillSendData(Map<String, String> sendData, Object[] params) {
+			sendData.put("patientId", String.valueOf(params[1]));
+			// params[2] must exist even when null, otherwise the index throws and the call
+			// reports 404; a null date sends no createTime.
+			Date date = (Date) params[2];
+			if (date != null)
+				sendData.put("createTime", DateFormats.dateFormat.format(date));
+			// downloadHealthData passes three params, so its requests carry no dataType.
+			if (params.length > 3)
+				sendData.put("dataType", String.valueOf(params[3]));
+		}
+
+		@Override
+		protected Object newResult() {
+			// Created before parsing, so when parsing throws the callback gets a non-null
+			// RecordParser whose parse did not finish, with status 404.
+			return new RecordParser();
+		}
+
+		@Override
+		protected Object parse(Object result, String body, Map<String, String> sendData) throws Exception {
+			RecordParser parser = (RecordParser) result;
+			// The whole body goes to parseBloodPressures for dataType TYPE_BP_HEART, else
+			// to parseGlucoses. A parse exception falls through to the 404 result.
+			if (String.valueOf(CheckupRecord.TYPE_BP_HEART).equals(sendData.get("dataType")))
+				parser.parseBloodPressures(body);
+			else
+				parser.parseGlucoses(body);
+			// The callback receives the RecordParser itself and reads the parsed
+			// records from it.
+			return parser;
 		}
 	}
 
